Sync rules are not checked thoroughly enough when their field mappings are accepted. A mapping can name a source field the device type does not have, or a destination field the destination module does not have. It can also join two fields whose values cannot stand for each other, such as a date feeding a yes/no field. Such a rule can be saved and enabled, and can then only go wrong when records are copied. Reject these mappings with error 4001 against field_mapping, whenever mappings are already checked. Text fields must stay freely mappable, and condition checks must keep their present results.

When a rule is added, its mappings change, or it is being enabled, validate runs two mapping checks. One asks whether the mandatory destination fields are covered, the other whether a source or destination field appears twice. Both are about which names occur in the list. Going by those calls and the class comment, nothing asks whether a mapping's names refer to real fields, or whether a value from one side makes sense on the other.

Conditions already get better treatment. validateConditionField looks the field up in the "fields" object of the source metadata, throws 4001 with "condition" if it is absent, builds a Field from the metadata and compares its type with the operator. Mappings deserve the same care, because a bad condition at worst selects the wrong records, while a bad mapping probably writes wrong values or fails during the copy itself.

The type knowledge I need already sits in isOperatorValid. Its switch sorts field types into numeric, date, text, boolean and reference, plus a default that accepts only "=". Those groups are hidden behind local symbol lists, though, so the only thing the method can answer is whether an operator fits. I want to ask the same switch which group a type belongs to, and use that answer for both operators and mappings.

So I turn the groups into a small private enum, TypeGroup, where each constant carries its allowed symbols, and let the switch return a constant. isOperatorValid then becomes a containment test on the group's symbols. The alternative is a second switch written just for mappings, but then a new field type would have to be sorted in two places, and sooner or later the two would disagree.

The symbol lists move across unchanged. For instance, "between" on a DATE field is in the date list now and is still in TypeGroup.DATE, so it passes both ways. ">" on a STRING field is missing from the text list now and from TypeGroup.TEXT afterwards, so it fails with "condition" either way. A type the switch does not name falls to OTHER, whose only symbol is "=", matching today's default.

The lookup of a source field also becomes shared. getSourceField returns null for an unknown key and otherwise builds the Field the way the condition check does, including writing the key into the metadata as "name". That write alters the object that getMetaInfo hands back. I keep it, since conditions already depend on it and changing it is a separate question, and the comment about it moves along with the code.

For the destination side I resolve the entity from the destination module and ask EntityFields for the field by name. A null on either side means the mapping points at nothing, and it is refused with 4001 and "field_mapping". That is the same form of exception the condition check uses, and field_mapping is the key the diff already goes by, so no new message text is needed.

The harder decision is which type pairs to refuse. Strict equality of FieldType would be wrong: an INT feeding a LONG is harmless, and device inventories probably report many values as plain strings. I therefore compare groups, and let text through on either side, because any value can be written as text and a text value may well be parsed or looked up on arrival. Unclassified types also pass, since the code has no grounds for judging them.

Between the remaining groups, I allow numeric and date to feed each other, because timestamps are commonly held as numbers. What is left to refuse is boolean against numeric, date or reference, and reference against numeric or date. This is a judgement about what a copied value can mean, and it still has to be checked against how the sync converts values; if it does turn a boolean into a number, say, that pair belongs on the allowed side.

Take a rule whose mappings cover every mandatory field and include a DATE source, purchase_date, going to a BOOLEAN destination, is_leased. Today both names are unique, so the duplicate check adds them to its sets and validate returns true. With the new check the groups are DATE and BOOLEAN: they differ, neither is TEXT or OTHER, and they are not the numeric and date pair, so the rule is refused with 4001 and "field_mapping". If purchase_date goes to a DATETIME destination instead, both sides are in the DATE group and the rule is accepted as before.

A misspelt source name behaves similarly. A mapping from serial_nmber to a valid destination passes the duplicate check now, since the name occurs only once. Under the new check, "fields" has no such key, getSourceField returns null, and the rule is refused before anything is compared by type. A mapping with no source name at all meets the same end, because the key lookup finds nothing for it.

Order matters to anyone already handling the existing errors. I run the new check after the mandatory and duplicate checks, so a rule that fails one of those still fails with the same exception as today. Only a rule that gets past both can meet the new refusal. Keeping it inside the same condition also means that switching a rule off stays possible even when its mappings have gone stale.

There is one consequence for stored rules. A disabled rule with a dead or mismatched mapping will now be refused when someone enables it, which is the moment it ought to be noticed. A stored rule that is already enabled is not touched by this check until its mappings change or it is enabled again. I also need to confirm that the names used in mappings, custom fields included, are the ones EntityFields resolves; the mandatory check probably relies on the same naming.

Tests should pin an unknown source name, an unknown destination name, a date to boolean mapping and a reference to numeric one, all refused with 4001 on field_mapping. They should also pin what stays open: text in either direction, INT to LONG, and a LONG feeding a DATETIME. A rule with both a duplicate destination and a mismatched pair should still report the duplicate, and a bad rule should still be possible to disable. For conditions, one allowed and one refused symbol per group is enough to show that the regrouping has not shifted anything.

@@ -5,8 +5,9 @@
  * parent's preprocessing runs. validate runs the parent checks first. It then checks each
  * identifier rule tree and each condition against the "fields" object of the source metadata. When
  * mappings change or the rule is being enabled, it also requires every non-nullable layout field
- * of the destination to be mapped, with each source and destination field used once. Each failure
- * is thrown as an SDPAPIException rather than returned as false.
+ * of the destination to be mapped, with each source and destination field used once, and each
+ * mapping to join two existing fields of compatible types. Each failure is thrown as an
+ * SDPAPIException rather than returned as false.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -38,6 +39,25 @@
 
 public class IntegrationSyncRuleValidator extends DefaultEntityValidator{
 
+    /**
+     * Groups of field types that are treated alike, each with the operator symbols a condition may
+     * use on it. OTHER holds every type that belongs to no other group.
+     */
+    private enum TypeGroup {
+        NUMERIC("=", "!=", ">", "<", "gt", "lt", "between", "not between", ">=", "<="),
+        DATE("=", "!=", ">", "<", "between", "not between", ">=", "<=", "lt", "gt"),
+        TEXT("=", "!=", "like", "nl", "sw", "ew"),
+        BOOLEAN("=", "!="),
+        REFERENCE("=", "!="),
+        OTHER("=");
+
+        private final List<String> symbols;
+
+        TypeGroup(String... symbols) {
+            this.symbols = Arrays.asList(symbols);
+        }
+    }
+
     public IntegrationSyncRuleValidator(Entity entity) {
         super(entity);
     }
@@ -82,6 +102,7 @@
         if (diff == null || diff.containsKey("field_mapping") || (diff.containsKey("is_enabled") && currentBean.getBoolean("is_enabled"))) {
             isAllMandatoryFieldMapped(((IntegrationSyncRule) currentBean).getFieldMappingList(), ((IntegrationSyncRule) currentBean).getSourceModuleID(), ((IntegrationSyncRule) currentBean).getDestinationModuleID());
             checkIfDuplicateFieldExists(((IntegrationSyncRule) currentBean).getFieldMappingList());
+            validateMappedFields((IntegrationSyncRule) currentBean);
         }
         return true;
     }
@@ -139,17 +160,14 @@
             for (Object conditionObject : condition) {
                 JSONObject conditionObjectJson = (JSONObject) conditionObject;
                 String field = conditionObjectJson.getString("field");
-                if (!metaInfo.getJSONObject("fields").has(field)) {
+                Field sourceField = getSourceField(metaInfo, field);
+                if (sourceField == null) {
                     throw new SDPAPIException(4001, "condition");
                 }
-                JSONObject fieldMeta = metaInfo.getJSONObject("fields").getJSONObject(field);
-                // The field's key is written into its own metadata as "name" so the Field built
-                // from it carries that name; this modifies the JSONObject returned by getMetaInfo.
-                fieldMeta.put("name", field);
                 // The condition key is resolved to an Operation whose symbol is then matched
                 // against the field type's allowed symbols.
                 Operation conditions = Operation.Conditions.getConditions(conditionObjectJson.getString("condition")).createNewInstance();
-                boolean isValidOp = isOperatorValid(conditions, fieldMeta);
+                boolean isValidOp = isOperatorValid(conditions, sourceField);
                 if (!isValidOp) {
                     throw new SDPAPIException(4001, "condition");
                 }
@@ -158,24 +176,17 @@
     }
 
     /**
-     * Maps the field's type to a list of allowed operator symbols. Numeric and date types allow
-     * equality, ordering and ranges. Text-like types allow equality and like, nl, sw and ew.
-     * Boolean and reference fields allow only = and !=. For example, "between" passes on a DATE
-     * field, while ">" fails on a STRING field.
-     */
-    private boolean isOperatorValid(Operation operator, JSONObject fieldMeta) throws Exception {
-        List<String> NUMERIC_SYMBOLS = Arrays.asList("=", "!=", ">", "<", "gt", "lt", "between", "not between", ">=", "<=");
-        List<String> DATE_SYMBOLS = Arrays.asList("=", "!=", ">", "<", "between", "not between", ">=", "<=", "lt", "gt");
-        List<String> EQUALITY_SYMBOLS = Arrays.asList("=", "!=");
-        List<String> TEXT_SYMBOLS = Arrays.asList("=", "!=", "like", "nl", "sw", "ew");
-        List<String> BOOLEAN_SYMBOLS = Arrays.asList("=", "!=");
-        List<String> REFERENCE_SYMBOLS = Arrays.asList("=", "!=");
-        Field field = new Field(fieldMeta);
-        if (field == null) {
-            return false;
-        }
-        FieldType fieldType = field.getFieldType();
-        String opSymbol = operator.getSymbol();
+     * Checks the operator's symbol against those allowed for the group of the field's type. For
+     * example, "between" passes on a DATE field, while ">" fails on a STRING field.
+     */
+    private boolean isOperatorValid(Operation operator, Field field) throws Exception {
+        return getTypeGroup(field.getFieldType()).symbols.contains(operator.getSymbol());
+    }
+
+    /**
+     * Sorts a field type into its group, for both the condition and the mapping checks.
+     */
+    private TypeGroup getTypeGroup(FieldType fieldType) {
         switch(fieldType){
             case INT:
             case FLOAT: 
@@ -184,8 +195,8 @@
             case SEQUENCE_NUMBER:
             case COST:
             case MEMORY:
-               return NUMERIC_SYMBOLS.contains(opSymbol);
-            case BOOLEAN: return BOOLEAN_SYMBOLS.contains(opSymbol);
+               return TypeGroup.NUMERIC;
+            case BOOLEAN: return TypeGroup.BOOLEAN;
             case STRING:
             case I18N_STRING:
             case EMAIL:
@@ -194,13 +205,13 @@
             case HTML:
             case IP_ADDRESS:
             case COLOR:
-                return TEXT_SYMBOLS.contains(opSymbol);
+                return TypeGroup.TEXT;
             case DATE:
             case DATETIME:
-                return DATE_SYMBOLS.contains(opSymbol);
-            case REFERED_FIELD: return REFERENCE_SYMBOLS.contains(opSymbol);
+                return TypeGroup.DATE;
+            case REFERED_FIELD: return TypeGroup.REFERENCE;
             // Any field type not listed above accepts only the "=" symbol.
-            default: return opSymbol.equals("=");
+            default: return TypeGroup.OTHER;
         }
     }
 
@@ -275,4 +286,53 @@
         }
     }
 
+    /**
+     * Every mapping must name a source field present in the metadata's fields and a destination
+     * field that exists on the destination entity, and their types must be compatible.
+     */
+    private void validateMappedFields(IntegrationSyncRule bean) throws Exception {
+        JSONObject metaInfo = IntegrationDataSyncUtil.getInstance().getMetaInfo(bean.getSourceModuleID());
+        Entity destinationEntity = Entity.getByName(SDModuleUtil.getEntityName(bean.getDestinationModuleID()));
+        for (IntegrationFieldMapping fieldMapping : bean.getFieldMappingList()) {
+            Field sourceField = getSourceField(metaInfo, fieldMapping.getSourceField());
+            Field destinationField = EntityFields.getFieldByName(destinationEntity, fieldMapping.getDestinationField());
+            if (sourceField == null || destinationField == null) {
+                throw new SDPAPIException(4001, "field_mapping");
+            }
+            if (!isMappable(getTypeGroup(sourceField.getFieldType()), getTypeGroup(destinationField.getFieldType()))) {
+                throw new SDPAPIException(4001, "field_mapping");
+            }
+        }
+    }
+
+    /**
+     * Text can be mapped to and from anything, and so can types that belong to no group. Numbers
+     * and dates can feed each other, since a timestamp may be held as a number. Any other pair must
+     * be of the same group; for example, a DATE source fails on a BOOLEAN destination.
+     */
+    private boolean isMappable(TypeGroup source, TypeGroup destination) {
+        if (source == destination || source == TypeGroup.TEXT || destination == TypeGroup.TEXT) {
+            return true;
+        }
+        if (source == TypeGroup.OTHER || destination == TypeGroup.OTHER) {
+            return true;
+        }
+        return (source == TypeGroup.NUMERIC && destination == TypeGroup.DATE) || (source == TypeGroup.DATE && destination == TypeGroup.NUMERIC);
+    }
+
+    /**
+     * Returns the field stored under the given key of the metadata's "fields" object, or null when
+     * there is no such key. The key is written into the field's own metadata as "name" so the Field
+     * built from it carries that name; this modifies the JSONObject returned by getMetaInfo.
+     */
+    private Field getSourceField(JSONObject metaInfo, String fieldName) throws Exception {
+        JSONObject fields = metaInfo.getJSONObject("fields");
+        if (!fields.has(fieldName)) {
+            return null;
+        }
+        JSONObject fieldMeta = fields.getJSONObject(fieldName);
+        fieldMeta.put("name", fieldName);
+        return new Field(fieldMeta);
+    }
+
 }
